Adapter and custom-event classes can only be found if they are visible to the class loader that loaded the ads code itself. An app that ships a mediation adapter in a separately loaded feature module gets it treated as missing, even though the class is present in the process. Let an app supply further class loaders, including after the creator object exists, and have both the adapter lookup and the custom-event check use them. Names that resolve today must keep resolving to the same class, and apps that supply nothing must see no difference.

Two methods here turn a class name into a class: `OooOO0o`, which says whether the name implements the custom-event type, and `OooOoo`, which builds the wrapped adapter. Both call `Class.forName(str, false, o00o00.class.getClassLoader())`. The loader is fixed to the one that loaded `o00o00`, so the only classes either method can ever find are those this loader sees, directly or through its parents. Nothing lets an app widen that.

That is fine when everything sits in one application package. It fails when an adapter lives in code loaded later, such as a feature module with its own class loader. A child loader sees its parent's classes, but the parent does not see the child's. The ads code probably sits in the base, so it is on the wrong side of that relation, and the adapter is reported as missing although the app itself can instantiate it without trouble.

Take a name like `feature.ads.BannerEvent`, which exists only in a module's loader and does implement the custom-event type. Under the present lines `Class.forName` throws `ClassNotFoundException` in `OooOO0o`, the catch logs "Could not load custom event implementation class: feature.ads.BannerEvent, assuming old implementation." and, as the comment there says, the answer is false. In `OooOoo` a module-only adapter name throws at the `cls` assignment in the same way, and the comment above that method says any reflection failure falls back to direct instantiation of the known adapters, which can hardly help with an app's own class.

With the new lines, the app passes the module's loader to `addAdapterLoader`. For `feature.ads.BannerEvent` the first `Class.forName` still throws, but `loadAdapterClass` then walks `adapterLoaders`, finds the class through the module's loader and returns it, so `isAssignableFrom` gets a real class to test and yields true. For `a.b.Missing` with nothing registered, the loop has no elements, the first exception is rethrown unchanged, and the caller's catch sees exactly what it sees now: the same log line and the same false.

I put the search in one private helper instead of repeating it in the two methods. The two have to agree: if the custom-event check knew about a module while adapter creation did not, the same name would count as present in one call and absent in the next. The helper keeps `false` as the second argument on both of its `Class.forName` calls, because the check in `OooOO0o` relies on not running static initializers, and a class from a module deserves the same treatment.

The order matters more than it first appears. The class's own loader goes first, always, and the added ones are consulted only after it throws `ClassNotFoundException`. Any name that resolves today therefore resolves to the same `Class` object afterwards, even if a module carries a class of the same name. Trying the added loaders first would let a module quietly replace an adapter bundled with the app, which nobody asks for and which would be hard to diagnose.

I catch only `ClassNotFoundException` inside the helper. A `LinkageError` means the class was found but is broken, and moving on to the next loader would hide that behind a plain "not found". It leaves the helper directly, and both callers already deal with any failure thrown from their try blocks. When every loader misses, I rethrow the first exception, since it comes from the default lookup and is the one callers get now.

A constructor parameter would be the other obvious way in. I prefer a method for two reasons. The file already takes its extras map through a setter, `OooO00o`, so configuration after construction is the established habit. A feature module can also be installed while the app is running, well after the creator has been made, and a constructor argument could not cover that. It also leaves construction alone: the rewarded ad client builds this object with no arguments and hands it straight on, and that keeps working with no loaders registered.

An app may have several modules, so I keep a list and not a single loader that the next call would overwrite. Lookups probably arrive on a different thread from the one that registers a module, and a plain `ArrayList` could throw in the middle of iteration. `CopyOnWriteArrayList` suits this: additions are rare, iteration works on a snapshot, and `addIfAbsent` makes registering the same loader twice harmless. The list holds its loaders strongly, which I accept because an adapter created from a loader keeps that loader reachable anyway.

Type identity is the main trap for anyone using this. The `isAssignableFrom` checks compare against the mediation types as seen by `o00o00`, so an added loader has to delegate to a parent that supplies those same types; one carrying its own copy would produce classes that never match. The extras map has a similar condition, since it is keyed by `Class` objects: extras for a module's legacy adapter must be keyed by the type from that module's loader. Both points belong in the comment on the new method, because neither failure explains itself.

`OooOOO` is a separate case. It passes only the name to `o00oo0Oo.OooO00o`, so there is no place here to hand over a loader, and I leave its behaviour alone with a short comment saying so. There is also something to check outside this class: once the custom-event check answers true for a module class, whatever later instantiates that event probably does its own loading, and it may need the same loader before the event can actually run.

Tests should pin down the order first: with a stub loader that records requests, a name the default loader knows must never reach the stub. Then a class known only to the stub should make `OooOO0o` return true and `OooOoo` build a wrapper, including when the loader is added after the first failed lookup. With two stubs that both offer the name, the one added first wins. A static initializer that sets a flag should stay unrun after `OooOO0o`, and `a.b.Missing` should still give false both with and without added loaders.

@@ -2,6 +2,8 @@
  * Resolves an adapter class name to an adapter object wrapped for the mediation interface, and
  * answers whether a named class implements a custom-event type. OooOoo loads the class by
  * reflection without initializing it and wraps it according to which adapter type it extends.
+ * Both of these lookups try the loader of this class first and then the loaders given to
+ * addAdapterLoader, in the order they were added.
  * Legacy MediationAdapter classes are paired with network extras looked up by their parameter type
  * in the map set through OooO00o. If that map was never set, the lookup throws and the fixed-name
  * path in OooOooO is taken instead.
@@ -17,9 +19,13 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventAdapter;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class o00o00 extends o00o00o0 {
     private Map<Class<? extends Object>, Object> OooO0OO;
+    // Searched only for names the loader of this class cannot find. Loaders may be added while a
+    // lookup is iterating, hence the copy-on-write list.
+    private final CopyOnWriteArrayList<ClassLoader> adapterLoaders = new CopyOnWriteArrayList<>();
 
     static {
         new o00oo0Oo();
@@ -33,10 +39,10 @@
     @Override
     public final boolean OooOO0o(String str) throws RemoteException {
         try {
-            // The false argument loads the class without running its static initializers; a name
-            // such as a.b.Missing throws ClassNotFoundException, which the catch turns into a log
-            // line and false.
-            return com.google.android.gms.ads.mediation.customevent.OooO00o_2.class.isAssignableFrom(Class.forName(str, false, o00o00.class.getClassLoader()));
+            // The class is loaded without running its static initializers; a name that no loader
+            // knows, such as a.b.Missing, throws ClassNotFoundException, which the catch turns
+            // into a log line and false.
+            return com.google.android.gms.ads.mediation.customevent.OooO00o_2.class.isAssignableFrom(loadAdapterClass(str));
         } catch (Throwable th) {
             String sb = new StringBuilder(String.valueOf(str).length() + 80).append("Could not load custom event implementation class: ").append(str).append(", assuming old implementation.").toString();
             o0Ooo0.OooO0Oo(sb);
@@ -46,13 +52,35 @@
 
     @Override
     public final o00oOooo OooOOO(String str) throws RemoteException {
+        // Only the name is handed over here, so loaders given to addAdapterLoader play no part.
         return o00oo0Oo.OooO00o(str);
+    }
+
+    // Finds a class by name without running its static initializers. The loader of this class
+    // always goes first, so an added loader can supply missing classes but never replace one that
+    // is already found.
+    private final Class<?> loadAdapterClass(String str) throws ClassNotFoundException {
+        try {
+            return Class.forName(str, false, o00o00.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            for (ClassLoader loader : this.adapterLoaders) {
+                try {
+                    return Class.forName(str, false, loader);
+                } catch (ClassNotFoundException ignored) {
+                    // Not known to this loader either; go on to the next one. Any other failure,
+                    // such as a LinkageError, means the class is there but broken, and ends the
+                    // search.
+                }
+            }
+            // No loader knows the name, so report the failure of the default lookup.
+            throw e;
+        }
     }
 
     // Any reflection failure falls back to direct instantiation of the known adapters.
     private final <NetworkExtrasT extends com.google.ads.mediation.NetworkExtras, ServerParametersT extends MediationServerParameters> o00o00oO OooOoo(String str) throws RemoteException {
         try {
-            Class<?> cls = Class.forName(str, false, o00o00.class.getClassLoader());
+            Class<?> cls = loadAdapterClass(str);
             // Branches are tested in order, so a class matching both the legacy type and a newer
             // adapter type is wrapped as legacy with o00oOo.
             if (MediationAdapter.class.isAssignableFrom(cls)) {
@@ -109,4 +137,17 @@
         // when adapters are created.
         this.OooO0OO = map;
     }
+
+    /**
+     * Adds a class loader to search for adapter and custom-event classes that the loader of this
+     * class cannot find, for example the loader of a feature module installed at run time. Loaders
+     * are searched in the order they were added; adding the same one again has no effect.
+     *
+     * The loader must delegate to a parent that supplies the mediation types used here, because a
+     * class built against another copy of them is not recognized as an adapter. Extras for a
+     * legacy adapter from this loader must be keyed by the parameter type as this loader sees it.
+     */
+    public final void addAdapterLoader(ClassLoader loader) {
+        this.adapterLoaders.addIfAbsent(loader);
+    }
 }
